The ECG history screen only moves one day per arrow tap. Someone who records now and then has to tap through every empty day, each one loading an empty list, to reach their previous recording. Holding an arrow should go straight to the nearest day in that direction that has records. Going forward, it should stop at today even if today is empty, with the forward arrow grayed out there as usual. If nothing turns up within roughly a year, holding should move a single day. Ordinary taps must behave exactly as they do now.

The two arrows share one simple model. A tap on the left arrow replaces dateStr with the result of DateUtil.getOffsetDate(dateStr, -1), a tap on the right one uses +1, and both then write the day to the label and call loadData(dateStr, true). The only notion of whether the day being entered holds anything is the isHaveData check that decides on the loading dialog, so an empty day costs a tap and a load just as a full one does.

That is fine for someone who records daily and tedious for anyone else. ECG tests are started by hand or now and then by the device, so gaps are likely. Suppose today is 20 March and the only records are on 1 March and 10 March. From 10 March, the left arrow goes to 9 March, then 8 March, and needs nine taps to reach 1 March, with loadData called on every one of them.

The calendar popup is the existing way around this, and it stays. It is built in initData for the ECG data type and can be asked through isHaveData whether a given day has records. So the knowledge I need is already held by this screen, and I do not need to query storage from here or teach the background loader about neighbouring days.

I considered making the ordinary tap skip empty days. That would change what a tap means, and it would make an empty day unreachable by arrow, which somebody may want in order to confirm that nothing was recorded. A long press on the same arrow leaves the tap alone and needs no extra button, layout or text. Nothing in the lines around the arrows gives a long press a meaning of its own today, so probably a held arrow merely counts as a tap on release.

The search itself is a small loop in findDayWithData. It moves with DateUtil.getOffsetDate, the same helper the taps use, so each day it produces is the same string that repeated taps would produce. In the example, holding the left arrow on 10 March tries 9 March first and returns 1 March on the ninth pass. The list is then loaded once, for 1 March, instead of nine times.

Going forward needs a different end. No day after today is useful, and today is worth reaching even when it is empty, because that is where a new test will appear. So when step is positive the loop also accepts the day that equals DateUtil.getToday(). From 10 March with nothing later, the tenth pass reaches 20 March and returns it, where taps would need ten separate steps.

The loop must also end when there is nothing to find. Going back there is no natural edge, and a start day later than today would never meet today going forward. MAX_JUMP_DAYS caps both directions at 366 passes, so a full year including a leap day is covered and the work on the UI thread has a fixed ceiling. A record 400 days back is not found in one go, which I accept; the calendar still reaches it.

When the search returns null, the hold should not feel dead. I would like to show a message, but no suitable text exists among the strings bound here and I do not want to hard-code one in a screen that takes its messages from resources. Falling back to onClickLeft or onClickRight moves one day, which is what an arrow is expected to do at the least.

I make that fallback explicit in the listeners and always return true. Returning false and trusting the framework to deliver a click on release would be shorter, but Android offers an unhandled long press to the context menu mechanism first, so the outcome would depend on what else the screen registers. Returning true also keeps the release from adding a second step after a successful jump.

The forward arrow's state is the part most easily got wrong. Today the gray drawable with setEnabled(false) is written out in initData and again in onClickRight, and the normal drawable with setEnabled(true) in onClickLeft. A jump needs both states, so I move the pair into setForwardEnabled and have all the places use it. The conditions around them stay as they are: initData still checks for today, the left tap still acts only when the arrow is disabled, and the right tap still checks for yesterday before it shifts the day.

For a jump the state follows from the landing day alone: enabled unless that day is today. Landing on 10 March from today therefore turns the arrow back on, and landing on 20 March turns it off. A disabled view does not react to a long press either, so holding the forward arrow on today does nothing, just like tapping it.

The listeners are set in initData with setOnLongClickListener, after datePopView has been assigned, because the search depends on it. The ButterKnife annotation for long clicks would be the other route, but the taps are wired through a binding class that calls onClickLeft and onClickRight by name, and I prefer not to need anything new from it. Anonymous listener classes also require no further import, since View is already in use. EcgDateListener sets dateStr and calls loadData itself, and neither the field nor the method signature changes for it.

One thing still has to be checked: how isHaveData gets its answer. It is probably a lookup in days the popup has already gathered, in which case 366 calls are cheap. If it reads storage each time, the cap would need to be lower. It is also worth confirming that it counts every kind of record this screen lists, PTT tests included, since a day it misses would be skipped.

A test should fix the landing days and the arrow together. With records on 1 and 10 March and today at 20 March, a left hold on 10 March gives 1 March with the forward arrow enabled, and a right hold gives 20 March with it disabled. A left hold on 1 March finds nothing in 366 passes and gives the last day of February. A plain left tap on 10 March must still give 9 March, and a right tap on 19 March must still end on 20 March with the arrow gray.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's ECG and PTT test records as an expandable list, lets the user step a day back or
- * forward or pick a day from a calendar popup, and offers share and start-detection buttons. The
+ * forward or pick a day from a calendar popup, and offers share and start-detection buttons. A long
+ * press on an arrow jumps to the nearest day in that direction that has records. The
  * day string, first read from the intent extra "day", drives every load. onResume binds a fresh
  * adapter to the shared groupList and calls loadData, which clears that list and starts an
  * EcgHistoryLoader thread on it; RefreshRunnable later reads the same list and adapter to update
@@ -63,6 +64,12 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * How many days a long press on an arrow looks through before it gives up. It keeps the search
+     * on the UI thread short and makes sure that it ends.
+     */
+    public static final int MAX_JUMP_DAYS = 366;
+
+    /**
      * Alias of the activity, passed wherever a Context or owner is needed.
      */
     public final ECGExpandHistoryActivity self = this;
@@ -158,8 +165,7 @@
 
         //如果是今天
         if (dateStr.equals(DateUtil.getToday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
+            setForwardEnabled(false);
         }
 
         ecgDetectTv.setText(mStrStart);
@@ -167,6 +173,27 @@
         //日历
         datePopView = new CalendarPopView(this, self, dateStr, 0,
                 new EcgDateListener(this), CalendarPopView.DataType.ECG);
+
+        // A long press jumps over empty days. When no day with records is found it acts like a
+        // normal tap. Both listeners consume the press, so no click follows on release.
+        imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpToDayWithData(-1)) {
+                    onClickLeft();
+                }
+                return true;
+            }
+        });
+        imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpToDayWithData(+1)) {
+                    onClickRight();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -288,8 +315,7 @@
         // Any earlier day has a next day, so stepping back always re-enables the forward arrow.
         dateStr = DateUtil.getOffsetDate(dateStr, -1);
         if (!imageRight.isEnabled()) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            imageRight.setEnabled(true);
+            setForwardEnabled(true);
         }
         ecgDateTv.setText(dateStr);
         loadData(dateStr, true);
@@ -300,12 +326,54 @@
         // The check runs before the shift: when the current day is yesterday, the step lands on
         // today, so the arrow is disabled to stop further moves forward.
         if (dateStr.equals(DateUtil.getYesterday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
+            setForwardEnabled(false);
         }
         dateStr = DateUtil.getOffsetDate(dateStr, +1);
         ecgDateTv.setText(dateStr);
         loadData(dateStr, true);
+    }
+
+    /**
+     * Switches the forward arrow between its normal state and its gray, disabled one.
+     */
+    public final void setForwardEnabled(boolean enabled) {
+        int icon = enabled ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray;
+        imageRight.setImageDrawable(getResources().getDrawable(icon));
+        imageRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the nearest day with records before (step -1) or after (step +1) the current one.
+     * Returns false and changes nothing if there is no such day within MAX_JUMP_DAYS.
+     */
+    public final boolean jumpToDayWithData(int step) {
+        String day = findDayWithData(dateStr, step);
+        if (day == null) {
+            return false;
+        }
+        dateStr = day;
+        setForwardEnabled(!dateStr.equals(DateUtil.getToday()));
+        ecgDateTv.setText(dateStr);
+        loadData(dateStr, true);
+        return true;
+    }
+
+    /**
+     * Walks day by day from fromDay, which is not checked itself, until the calendar reports data.
+     * Going forward, today ends the search even when it is empty. Returns null if nothing is found.
+     */
+    public final String findDayWithData(String fromDay, int step) {
+        String day = fromDay;
+        for (int i = 0; i < MAX_JUMP_DAYS; i++) {
+            day = DateUtil.getOffsetDate(day, step);
+            if (datePopView.isHaveData(day)) {
+                return day;
+            }
+            if (step > 0 && day.equals(DateUtil.getToday())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     // 后台线程加载指定日期的数据
